The news ticker offers no way to control its scroll. A host screen cannot pause it, for example while a dialog covers it, and cannot resume it afterwards. The scroll also runs on while the window is in the background. Once the layout has been detached, the scroll never comes back on reattach, even though the items are still there. And every extra call to setData starts another scroll loop, so the list speeds up.

Wanted: public pauseScroll, resumeScroll and isScrollPaused methods. Only one scroll should ever run, at the usual pace. It should run only while the window is visible, and it should pick up again by itself when the window is shown again.

The ticker runs on a chain of handler messages. setData hands the items to the adapter. If the list is non-empty, it calls mHandler.sendEmptyMessageDelayed(0,100). Each message reaches ScrollHandler.handleMessage, which calls smoothScroll. That scrolls the RecyclerView by 5 pixels and posts the next message 100 ms later. The only thing that stops the chain is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Nothing in this class ever restarts the chain. The host has no public way to stop or start it, apart from calling smoothScroll directly, and that only adds another chain.

This causes four problems, all visible in these lines. First, setData never removes what is already queued. A second call with a non-empty list posts another message while the first chain is still alive. From then on, two chains each scroll 5 pixels every 100 ms. Say the report arrives and setData is called with three items, and then a caller refreshes it with the same three items. The list now moves about 10 pixels per 100 ms, roughly 100 pixels per second instead of the intended 50. A third call would make it 150.

Second, the chain only cares about attachment, not about whether anyone can see the list. While the activity sits in the background, the handler still wakes up ten times a second and drives a smooth scroll that nobody sees. Third, the comment on onDetachedFromWindow already says the chain does not restart on reattach unless setData is called again. A layout that is detached and then attached again, which happens when a parent recycles or reparents it, stays frozen even though the adapter still holds its items.

Fourth, a host screen has no sanctioned way to hold the ticker still. It cannot stop it while something covers it or while the user looks at another tab, and it cannot let it go again.

I want one rule that decides whether a step should be pending, and one place that enforces it. The rule: a step is pending exactly when there are items, the window is visible, and the host has not paused the scroll. I put that in a private helper, updateScrollState. It always calls mHandler.removeMessages(MSG_SCROLL) first. Then, only if the three conditions hold, it posts one message after SCROLL_INTERVAL_MS.

Because the helper removes before it posts, calling it any number of times leaves at most one step queued. That fixes the stacking of chains without any extra bookkeeping. setData, smoothScroll, the visibility callback and resumeScroll all go through this helper, so none of them can add a second chain. MSG_SCROLL is 0 and SCROLL_INTERVAL_MS is 100, the same values the current code uses as literals. The pace stays 5 pixels every 100 ms.

For "the window is visible" I use onWindowVisibilityChanged and keep the result in a mWindowVisible field. I considered calling getWindowVisibility or isShown inside the helper. But a boolean that only changes in the callback is easier to reason about, and it is false by default before the view is attached. As far as I know the platform, attaching to a window whose visibility is not GONE dispatches onWindowVisibilityChanged with that visibility. Detaching dispatches it with GONE. A window going to the background also dispatches it. So the single callback covers attach, detach, background and foreground.

That makes reattach work with no separate onAttachedToWindow override. The framework's dispatch order there is the one thing I am relying on. A test on a device should pin it down by detaching and re-adding the view and checking that scrolling resumes. onDetachedFromWindow still removes every message. I also set mWindowVisible to false there, so a setData that arrives while the layout is detached cannot start a chain.

The alternative the current code hints at is to keep the existing shape. setData would first remove messages before posting, and new pause and resume methods would post and remove directly. That fixes stacking but spreads the decision over several places, and each one would need to remember the visibility and pause conditions. One helper that every path calls is less code and cannot drift.

For the host I add pauseScroll, resumeScroll and isScrollPaused. pauseScroll sets mPaused and removes the pending step. A 5-pixel smoothScrollBy that is already running simply finishes, and nothing follows it. resumeScroll clears mPaused and calls updateScrollState. The scroll restarts if there are items and the window is visible. Otherwise it waits until the visibility callback or setData makes the conditions true.

The pause flag survives setData, detach and reattach. A host that paused the ticker will not see it start again just because the report was refreshed. That is the point of an explicit pause. The view starts unpaused, so a host that never calls these methods keeps today's behaviour of scrolling as soon as data is there.

smoothScroll stays public and still scrolls by 5 pixels. Instead of posting unconditionally, it now calls updateScrollState to schedule the next step. The chain therefore ends by itself when the scroll is paused, the window is hidden, or the items are gone. If a caller invokes smoothScroll directly, it moves the list once and leaves a single pending step, instead of starting a parallel chain. handleMessage now checks msg.what against MSG_SCROLL. It reads the weak reference once into a local, so the referent cannot vanish between the check and the call. A cleared reference still just ends the chain, as its comment says.

Some behaviour changes are visible to callers, and the header comment and the setData and onDetachedFromWindow comments have to say them. setData with an empty list now also removes any pending step. Today an old chain would keep scrolling an empty list. setData called while the layout is not attached to a visible window no longer posts anything. The scroll starts when the window becomes visible, rather than 100 ms after the call on a view nobody can see. And repeated setData calls restart the single step instead of adding speed.

Two examples show the difference. With three items and setData called twice, the current code ends up with two chains moving about 100 pixels per second. The new code has one chain at about 50 pixels per second. Detach and then reattach the same layout: the current code stays still for good, and the new code resumes about 100 ms after the window is reported visible. With the scroll paused and the data refreshed, nothing moves until resumeScroll is called.

A test should cover several things. With a Robolectric-style looper: setData twice with non-empty data leaves exactly one MSG_SCROLL queued. pauseScroll leaves none, and resumeScroll restores one while the window is visible. onWindowVisibilityChanged with GONE empties the queue, and VISIBLE refills it when there are items. setData with an empty list after a non-empty one leaves nothing queued. isScrollPaused reports the flag through setData and detach.

@@ -1,10 +1,13 @@
 /*
  * Displays company news as a vertical list that scrolls itself slowly, endlessly and without
  * responding to touch. The constructor builds the list and requests the report straight away. The
- * three message lists in the response are merged into tagged items and passed to setData. When
- * there is at least one item, setData posts a first message to ScrollHandler; each message calls
+ * three message lists in the response are merged into tagged items and passed to setData. While
+ * there is at least one item, the window holding the layout is visible and the scroll has not been
+ * paused with pauseScroll, a single chain of messages runs through ScrollHandler; each message calls
  * smoothScroll, which moves the list 5 pixels and posts the next message 100 ms later, about 50
- * pixels per second. The adapter reports an effectively unlimited item count, so the scroll never
+ * pixels per second. The chain stops when the window is hidden or the layout is detached and starts
+ * again once the window is visible. The adapter reports an effectively unlimited item count, so the
+ * scroll never
  * reaches an end.
  */
 package com.sytavel.home.widget;
@@ -38,13 +41,31 @@
 
 public class SmoothScrollLayout extends FrameLayout {
 
+    /**
+     * The only message ScrollHandler acts on; at most one of them is queued at a time.
+     */
+    private static final int MSG_SCROLL = 0;
+    /**
+     * Delay between two scroll steps.
+     */
+    private static final long SCROLL_INTERVAL_MS = 100;
+
     private RecyclerView recyclerView;
     private MyAdapter mAdapter;
     /**
-     * Drives the scroll loop; removing its messages on detach is what stops the loop.
+     * Drives the scroll loop; removing its messages is what stops the loop.
      */
     private ScrollHandler mHandler;
     private final Context mContext;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll; while set, no scroll step is scheduled.
+     */
+    private boolean mPaused;
+    /**
+     * Whether the window holding this layout is visible; kept up to date in
+     * onWindowVisibilityChanged and cleared on detach.
+     */
+    private boolean mWindowVisible;
 
     public SmoothScrollLayout(Context context) {
         this(context,null);
@@ -66,6 +87,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         loadData();
+    }
+
+    /**
+     * Stops the automatic scroll until resumeScroll is called. The pause survives new data,
+     * hiding the window and detaching.
+     */
+    public void pauseScroll() {
+        mPaused = true;
+        mHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Lifts a pause set by pauseScroll. Scrolling starts again as soon as there are items and
+     * the window is visible.
+     */
+    public void resumeScroll() {
+        mPaused = false;
+        updateScrollState();
+    }
+
+    public boolean isScrollPaused() {
+        return mPaused;
     }
 
     private void loadData() {
@@ -139,24 +182,43 @@
 
     public void setData(List<SmoothScrollInfo> data) {
         mAdapter.setData(data);
-        // With no items nothing is posted, so the loop starts only when there is something to
-        // scroll.
-        if (data != null && data.size() > 0)
-            mHandler.sendEmptyMessageDelayed(0,100);
+        // The chain is restarted rather than added to, so repeated calls never stack a second
+        // chain; with no items any pending step is dropped and nothing is posted.
+        updateScrollState();
     }
 
     public void smoothScroll() {
         // Each step scrolls 5 pixels down and schedules the next step, so the loop keeps itself
-        // running until its messages are removed.
+        // running while scrolling is allowed.
         recyclerView.smoothScrollBy(0,5);
-        mHandler.sendEmptyMessageDelayed(0,100);
+        updateScrollState();
+    }
+
+    /**
+     * Keeps at most one scroll step pending: any queued step is removed, and a new one is posted
+     * only when there are items, the window is visible and the scroll is not paused.
+     */
+    private void updateScrollState() {
+        mHandler.removeMessages(MSG_SCROLL);
+        if (!mPaused && mWindowVisible && mAdapter.getItemCount() > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window stops the chain; showing it again, including on reattach, restarts it.
+        mWindowVisible = visibility == VISIBLE;
+        updateScrollState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes every pending message and ends the scroll chain. The chain does not
-        // restart on reattach unless setData is called again.
+        // Passing null removes every pending message and ends the scroll chain. It starts again
+        // once the layout is attached to a visible window.
+        mWindowVisible = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -181,8 +243,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (view.get() != null) {
-                view.get().smoothScroll();
+            SmoothScrollLayout layout = view.get();
+            if (msg.what == MSG_SCROLL && layout != null) {
+                layout.smoothScroll();
             }
         }
     }
